The local playback wrapper spells out the same small pieces of player handling again and again. Every query method has its own multi-line "no player open" guard, written in a different shape from the one-line guards in pause and resume. The two progress methods each repeat the "fetch total time, only use it when positive" check. Start and stop each tear the player down by hand. I want these shared rules written once, so the class is shorter and easier to follow. Results, including the 0/false answers when nothing is playing, must stay exactly as they are.

The class wraps one IPlayComponent held in mPlayer, which is null whenever no file is open. Every public method that touches the player is synchronized, and all but startPlay check that field before touching the player, so the behaviour is sound. The weakness is purely in how often the same rules are written out.

The four plain query methods are openSound, closeSound, getFileTime and getPlayedTime. Each has an if block that returns false or 0 when mPlayer is null, followed by a separate return that delegates to the player. That is four lines of ceremony around a single call. Just above them, pause and resume already express the same guard as one condition, mPlayer != null && mPlayer.pause(). So the class uses two styles for one idea. I want the query methods to read like their neighbours. The boolean ones become mPlayer != null && mPlayer.openAudio() and mPlayer != null && mPlayer.closeAudio(). The numeric ones become a conditional, mPlayer == null ? 0 : mPlayer.getTotalTime() and mPlayer == null ? 0 : mPlayer.getPlayTime(). Short-circuit evaluation gives exactly the old results. With no player, the boolean ones return false and the numeric ones return 0, and the player is never called. With a player, the result is whatever the player returns. The ternary in getPlayedTime stays an int expression and the one in getFileTime widens to long, so both return types are unchanged.

The second duplication is in getPlayProgress and setPlayProgress. Both open with the same nested structure: a null check on mPlayer, then reading getTotalTime into totalTime, then a test that it is above zero. Only the innermost line differs. One divides the played time by the total, the other multiplies the total by the fraction and passes it to setPlayTime. I plan to move the shared part into a private helper that returns the total time when a player is open and that total is positive, and 0 otherwise. A positive result then also proves mPlayer is non-null. Each progress method reduces to one guard on 0 < totalTime around its own arithmetic, with the same fallback of 0D or false as today. The helper calls getTotalTime at most once, just as the old nested code did, so the player sees the same calls.

I considered a further step: letting getFileTime use the same helper. That would change its result, because getFileTime today passes a zero or negative total straight through from the player. The activity stores that value as its progress bar maximum, and I do not want to alter what it receives. getFileTime keeps its own plain null guard.

Some examples. With a total of 120 and 30 played, getPlayProgress returns 30 / 120 = 0.25 under both old and new code. With a total of 0, the old code skips the division because 0 < 0 is false and returns 0D. The new code gets 0 from the helper, fails the same test and returns 0D. For setPlayProgress(0.5) with a total of 120, both versions ask the player for setPlayTime(60). With no player open, both return false without calling anything. A negative total from the player also ends up as 0 in the helper, and the callers treat it exactly as before.

The third duplication is teardown. The failed branch of startPlay calls mPlayer.release() and then sets mPlayer to null. stop calls mPlayer.stop() and then repeats the same pair. I want a private releasePlayer that does the release and clears the field. The failed start calls it directly, and stop calls mPlayer.stop() first and then releasePlayer(). I deliberately keep stop() outside the helper. The failed start path never stopped the component, and adding a stop call there would change how the player is driven. The order within stop stays: stop, release, clear the field, then set mPlayStat to STAT_STOP.

Both helpers are private and are only reached from synchronized methods. The field comment's promise still holds: every use of mPlayer runs under the instance lock, so stop cannot clear it between a check and a call. I will say in each helper's comment that callers hold the lock. For releasePlayer, the comment also says callers have already checked for a player, since it dereferences mPlayer directly.

The doc comments on the progress methods stay accurate. getPlayProgress still says that 30 of 120 gives 0.25 and that a non-positive total returns 0 rather than dividing. setPlayProgress still maps 0.5 of 120 to 60 with the cast dropping any fraction, and still fails when there is no player or no positive total. Nothing in startPlay's comment about the listener and the failed start becomes false, because the failed start still releases the component and leaves mPlayer null.

The local play activity calls getFileTime, getPlayedTime, setPlayProgress, openSound, closeSound, stop and startPlay, and branches on some of their results. Every public signature and every return value stays identical, so it needs no change. The public constants, the listener interface and SetFilePlayEndListener are untouched.

A test should use a fake IPlayComponent to pin down the guard results. Without a player, openSound and closeSound return false, getFileTime and getPlayedTime return 0, getPlayProgress returns 0D and setPlayProgress returns false. With a total of 0 or a negative total, progress is 0D, setPlayProgress returns false and setPlayTime is never called. With a total of 120, progress is 0.25 at 30 played and setPlayProgress(0.5) requests 60. A failed start should call release but not stop and leave the status at STAT_STOP. stop should call stop before release and set STAT_STOP.

@@ -90,8 +90,7 @@
             mPlayStat = STAT_PLAYING;
             return true;
         }
-        mPlayer.release();
-        mPlayer = null;
+        releasePlayer();
         return false;
     }
     
@@ -103,8 +102,7 @@
         if (mPlayer != null)
         {
             mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
             mPlayStat = STAT_STOP;
         }
     }
@@ -131,38 +129,22 @@
     
     public synchronized boolean openSound()
     {
-        if (mPlayer == null)
-        {
-            return false;
-        }
-        return mPlayer.openAudio();
+        return mPlayer != null && mPlayer.openAudio();
     }
     
     public synchronized boolean closeSound()
     {
-        if (mPlayer == null)
-        {
-            return false;
-        }
-        return mPlayer.closeAudio();
+        return mPlayer != null && mPlayer.closeAudio();
     }
     
     public synchronized long getFileTime()
     {
-        if (mPlayer == null)
-        {
-            return 0;
-        }
-        return mPlayer.getTotalTime();
+        return mPlayer == null ? 0 : mPlayer.getTotalTime();
     }
     
     public synchronized int getPlayedTime()
     {
-        if (mPlayer == null)
-        {
-            return 0;
-        }
-        return mPlayer.getPlayTime();
+        return mPlayer == null ? 0 : mPlayer.getPlayTime();
     }
     
     /**
@@ -171,13 +153,10 @@
      */
     public synchronized double getPlayProgress()
     {
-        if (mPlayer != null)
-        {
-            long totalTime = mPlayer.getTotalTime();
-            if (0 < totalTime)
-            {
-                return (double) mPlayer.getPlayTime() / totalTime;
-            }
+        long totalTime = getPositiveTotalTime();
+        if (0 < totalTime)
+        {
+            return (double) mPlayer.getPlayTime() / totalTime;
         }
         return 0D;
     }
@@ -188,13 +167,10 @@
      */
     public synchronized boolean setPlayProgress(double progress)
     {
-        if (mPlayer != null)
-        {
-            long totalTime = mPlayer.getTotalTime();
-            if (0 < totalTime)
-            {
-                return mPlayer.setPlayTime((long) (totalTime * progress));
-            }
+        long totalTime = getPositiveTotalTime();
+        if (0 < totalTime)
+        {
+            return mPlayer.setPlayTime((long) (totalTime * progress));
         }
         return false;
     }
@@ -235,6 +211,30 @@
         return false;
     }
     
+    /**
+     * Releases the open player and forgets it; callers hold the instance lock and have already
+     * checked that mPlayer is not null.
+     */
+    private void releasePlayer()
+    {
+        mPlayer.release();
+        mPlayer = null;
+    }
+    
+    /**
+     * The open player's total time when it is positive, otherwise 0, so a positive result also
+     * means mPlayer is not null. Callers hold the instance lock.
+     */
+    private long getPositiveTotalTime()
+    {
+        if (mPlayer == null)
+        {
+            return 0;
+        }
+        long totalTime = mPlayer.getTotalTime();
+        return 0 < totalTime ? totalTime : 0;
+    }
+    
     private void onFilePlayEnd()
     {
         if (mPlayEndListener != null)
